Overlays that share a corner of a debug icon do not always stay where they belong. At the bottom right, a const marker drawn together with a watchpoint marker climbs into the top half of the icon instead of sitting beside it on the bottom edge. In any corner with several markers, one that no longer fits is drawn past the side of the icon and cut off. Markers sharing a corner should sit side by side along their edge, and one with no room left should go in a further row inside the icon. Lone markers must keep their present positions.

The position of each overlay is worked out by hand in every drawing method that can hold more than one, from local values that are advanced as the overlays are drawn. The three corners that can hold more than one overlay follow three slightly different recipes. Bottom-left recomputes y from the icon height each time and moves x right. Top-right keeps y at zero and moves x left. Bottom-right moves both x and y, and that one gives a plainly wrong picture.

In the bottom-right method, y starts at the icon height and each overlay subtracts its own height from the running value. For the first overlay that is correct, because it lines the overlay up with the bottom edge. For the second it subtracts a second height, so the const marker moves up as well as left. The comment there even records the result: with 7x8 overlays in a 16x16 icon, the watchpoint lands at (9,8) and the const marker at (2,0).

At (2,0) a const marker is no longer a bottom-right marker in any useful sense. It starts on the top row and spans columns 2 to 8, so it covers the upper part of the base image and intrudes on the top-left corner. A viewer who has learned that const shows at the bottom right finds it there when it is alone and somewhere else when a watchpoint joins it. The other two corners keep their overlays on one edge, so the diagonal looks like a slip in the arithmetic.

The second weakness is shared by the corners. Nothing compares the running x with the icon width before drawing. At the bottom left, x only ever grows, so a third overlay can start close to the right edge and spill over it. At the top right, x only ever shrinks, so a wide enough second overlay gets a negative x. The part outside the icon is lost, which leaves a sliver that nobody can read.

The smallest repair would be to compute the bottom-right y from the icon height each time, as bottom-left does. That cures the diagonal but leaves the overflow in place, and once const moves left along the bottom edge it becomes subject to the same overflow. Adding a width check to each of the seven drawing sites would repeat the same row bookkeeping seven times, which is how the recipes drifted apart to begin with. I prefer one rule for placing overlays, told only which corner it serves.

So I put the placement in a small private inner class, OverlayCorner, with one instance per corner per drawing pass. It knows whether it works from the right and from the bottom, and it tracks three numbers: the width used in the current row, the height used by earlier rows, and the height of the tallest overlay in the current row. Being an inner class, it can use the descriptor's own getSize and drawImage directly, and the drawing methods keep their signatures and their order of overlays.

Take the watchpoint and const pair again, both 7x8 on a 16x16 icon. Under the present lines, x goes 16, 9, 2 and y goes 16, 8, 0, giving (9,8) and (2,0). Under the new lines the watchpoint is drawn with no width used, at x = 16 - 0 - 7 = 9 and y = 16 - 0 - 8 = 8. For const, 7 + 7 is 14, which fits in 16, so it stays in the row and lands at (2,8), directly beside the watchpoint.

For the overflow, take three 7x8 overlays at the bottom left: the installed marker, the error marker and the getter marker. Today they go to x = 0, 7 and 14, all at y = 8, so only two columns of the getter marker fall inside a 16-pixel icon. With the new rule the first two are unchanged. The third finds 14 + 7 = 21 greater than 16, so the row height of 8 is added to the offset, the used width returns to zero, and the marker is drawn whole at (0,0).

The error overlay has a special case that has to survive. When it is the first at the bottom left it is shifted in by one pixel, and the present code does this by turning x = 0 into x = 1. I keep it by setting the used width to 1 under the same condition. A 7x8 error marker alone still lands at (1,8), and a getter marker after it still starts at x = 8, where 8 + 7 = 15 fits and no new row is needed.

That shift also decides how the row check is written. If a new row began whenever some width was used, an error overlay as wide as the icon would see its one-pixel inset as a full row and lose the shift. I test instead whether the current row has a height, meaning something has really been drawn in it. The first overlay of a corner therefore never wraps, even when it is wider than the icon, and it stays exactly where it goes today.

Rows can mix overlays of different heights. Each overlay should still touch the icon's edge, or the start of its row, so y is computed from the row offset and the overlay's own height. The next row has to clear the tallest one, which is why the row height is a maximum and not the height of the last overlay drawn. With heights of 8 and 6 in a first row at the bottom, the second row starts 8 pixels up, so nothing in it overlaps the row below.

There are limits I accept. Each corner is laid out on its own, so overlays from the left and right corners can still meet along the bottom edge when both are busy, and the const marker at (2,8) would overlap a marker drawn at (0,8). A wrapped bottom-left marker at (0,0) also shares space with anything placed at the top-left. Sixteen pixels cannot hold every combination, and settling which marker wins between corners is a separate decision that I leave alone.

Callers need no change. FlexDebugModelPresentation constructs the descriptor from a base image descriptor and a set of adornment flags, and that constructor stays as it is. What differs is only the picture for combinations where overlays share a corner and either met the diagonal step or ran out of room. The comments that describe the positions also have to be brought into line, above all the one that states (2,0) for the const marker, since it would otherwise document the fault as the intended layout.

A test should pin positions, probably through a subclass or by inspecting the pixels of the composed image with overlays of known size. The cases that matter are watchpoint alone at (9,8), const alone at (9,8), both together at (9,8) and (2,8), error alone at (1,8), and three bottom-left overlays with the last at (0,0). For the top right, two 7-pixel overlays stay at x = 9 and x = 2, while two 10-pixel ones, which today go to 6 and -4, should both be at x = 6 with the second one row lower.

@@ -105,16 +105,14 @@
 	}
 
 	/**
-	 * Bottom-left overlays line up left to right along the bottom edge, with x advancing by each
-	 * overlay's width.
+	 * Bottom-left overlays line up left to right along the bottom edge. One that no longer fits
+	 * starts a new row above.
 	 */
 	protected void drawBottomLeft()
 	{
 		int flags = getFlags();
-		int x = 0;
-		int y = 0;
+		OverlayCorner corner = new OverlayCorner(false, true);
 		ImageData data = null;
-		Point size = getSize();
 
 		// ENABLED only chooses which installed overlay to use; without INSTANTIATED, nothing is
 		// drawn for it.
@@ -136,11 +134,9 @@
 
 			if (data != null)
 			{
-				// Subtracting the overlay height from the icon height aligns its bottom edge. For
-				// a 16x16 icon and a 7x8 overlay, y is 8 and the next overlay starts at x = 7.
-				y = size.y - data.height;
-				drawImage(data, x, y);
-				x += data.width;
+				// For a 16x16 icon and a 7x8 overlay, this draws at (0,8) and the next overlay
+				// starts at x = 7.
+				corner.draw(data);
 			}
 		}
 
@@ -149,12 +145,10 @@
 			data = DebugUITools.getImage("IMG_OVR_ERROR").getImageData(); //$NON-NLS-1$
 			// When the error overlay is the first at the bottom-left, it is shifted in by one
 			// pixel.
-			if(x == 0){
-				x = 1;
-			}
-			y = size.y - data.height;
-			drawImage(data, x, y);
-			x += data.width;
+			if(corner.fInset == 0){
+				corner.fInset = 1;
+			}
+			corner.draw(data);
 		}
 
 		if ((flags & GETTER) != 0)
@@ -163,9 +157,7 @@
 			data = image.getImageData();
 			if (data != null)
 			{
-				y = size.y - data.height;
-				drawImage(data, x, y);
-				x += data.width;
+				corner.draw(data);
 			}
 		}
 	}
@@ -173,11 +165,9 @@
 	protected void drawBottomRight()
 	{
 		int flags = getFlags();
-		Point size = getSize();
-		// Bottom-right overlays step up and to the left from the corner. In a 16x16 icon, a 7x8
-		// watchpoint overlay lands at (9,8), and a 7x8 const overlay after it lands at (2,0).
-		int x = size.x;
-		int y = size.y;
+		// Bottom-right overlays line up right to left along the bottom edge. In a 16x16 icon, a 7x8
+		// watchpoint overlay lands at (9,8), and a 7x8 const overlay after it lands at (2,8).
+		OverlayCorner corner = new OverlayCorner(true, true);
 		ImageData data = null;
 
 		if ((flags & WATCHPOINT) != 0)
@@ -186,9 +176,7 @@
 			data = image.getImageData();
 			if (data != null)
 			{
-				x -= data.width;
-				y -= data.height;
-				drawImage(data, x, y);
+				corner.draw(data);
 			}
 		}
 
@@ -198,9 +186,7 @@
             data = image.getImageData();
 			if (data != null)
 			{
-				x -= data.width;
-				y -= data.height;
-				drawImage(data, x, y);
+				corner.draw(data);
 			}
 		}
 	}
@@ -208,10 +194,9 @@
 	protected void drawTopRight()
 	{
 		int flags = getFlags();
-		Point size = getSize();
-		// Top-right overlays line up right to left along the top edge, each moving x left by its
-		// own width.
-		int x = size.x;
+		// Top-right overlays line up right to left along the top edge. One that no longer fits
+		// starts a new row below.
+		OverlayCorner corner = new OverlayCorner(true, false);
 		ImageData data = null;
 
 		if ((flags & STATIC) != 0)
@@ -220,8 +205,7 @@
 			data = image.getImageData();
 			if (data != null)
 			{
-				x -= data.width;
-				drawImage(data, x, 0);
+				corner.draw(data);
 			}
 		}
 
@@ -231,8 +215,7 @@
 			data = image.getImageData();
 			if (data != null)
 			{
-				x -= data.width;
-				drawImage(data, x, 0);
+				corner.draw(data);
 			}
 		}
 	}
@@ -255,6 +238,50 @@
 		}
 	}
 
+	/**
+	 * Places the overlays of one corner. They sit side by side along the top or bottom edge of the
+	 * icon, working away from the corner. An overlay that would cross the far side of the icon
+	 * starts a new row, further in from that edge.
+	 */
+	private class OverlayCorner
+	{
+		private final boolean fRight;
+		private final boolean fBottom;
+
+		// Width taken so far in the current row.
+		private int fInset;
+		// Height taken by the rows that are already full.
+		private int fRowOffset;
+		// Height of the tallest overlay in the current row, 0 while the row is empty.
+		private int fRowHeight;
+
+		OverlayCorner(boolean right, boolean bottom)
+		{
+			fRight = right;
+			fBottom = bottom;
+		}
+
+		void draw(ImageData data)
+		{
+			Point size = getSize();
+
+			// The first overlay of a row is never moved on, even if it is wider than the icon.
+			if (fRowHeight > 0 && fInset + data.width > size.x)
+			{
+				fRowOffset += fRowHeight;
+				fRowHeight = 0;
+				fInset = 0;
+			}
+
+			int x = fRight ? size.x - fInset - data.width : fInset;
+			int y = fBottom ? size.y - fRowOffset - data.height : fRowOffset;
+			drawImage(data, x, y);
+
+			fInset += data.width;
+			fRowHeight = Math.max(fRowHeight, data.height);
+		}
+	}
+
 	protected ImageDescriptor getBaseImage() {
 		return fBaseImage;
 	}
